The zip helpers only work when an entry's uncompressed size is known up front. ZipEntry.getSize() returns -1 for entries whose size is not recorded, which happens with streamed archives. Passing that value to the text reader crashes with a negative array size, and the copy routines write every byte and then report COPY_FILE_FAILED because the count never equals -1. A negative size should mean "unknown": read or copy to the end of the stream and skip the size check. Known sizes, including 0, should behave exactly as they do now.

Today readBytes casts uncompressedSize straight to int and allocates a byte array of that length. It then loops until a read returns zero or less, and throws an IOException if the count falls short. The stream-based copyFile pushes 1 MB blocks through until the stream ends, then raises COPY_FILE_FAILED through ExceptionHelper when the total differs from uncompressedSize. The path-based copyFile and readText both simply pass the size along. None of these paths expects a size that is not known.

Yet every caller feeds zipEntry.getSize() or localZipEntry.getSize() into these methods. That value is -1 whenever the archive does not record the size ahead of the data, which is normal for entries read through ZipInputStream with a data descriptor.

Take a 500-byte entry reported with size -1. readText calls readBytes, which evaluates new byte[-1] and throws NegativeArraySizeException. That is not even the IOException the signature promises. copyFile with the same entry writes all 500 bytes, finds 500 != -1, and fails with COPY_FILE_FAILED, even though the data is complete. After the change, readText returns the 500 bytes decoded as UTF-8, and copyFile writes them and returns normally. With a known size of 2048 and only 2000 bytes arriving, both still fail exactly as before.

I treat any negative size as unknown rather than matching only -1. No negative length is meaningful, and a single sign test is easier to read than a magic value. Zero stays a known size. A zero-length entry must still go through the existing path, where the first read asks for 0 bytes, gets 0, and the count check passes.

For readBytes, the unknown case cannot use a preallocated array. I add a private helper that reads blocks of IO_BLOCK into a ByteArrayOutputStream until read returns zero or less, then hands back toByteArray(). readBytes returns that result right away when the size is negative, so the cast and the length check are never reached. I considered InputStream.readAllBytes. This file still names its charset with the "UTF-8" string rather than a Charset constant, so I would rather not assume a newer runtime. The helper also mirrors the loop copyFile already uses, so the two read-to-end paths look alike. It is private because callers only need the existing signatures. Using IO_BLOCK means a 1 MB scratch buffer even for small text entries. That matches what copyFile already allocates per call and keeps the two loops consistent.

For copyFile, the loop already copies until the stream ends and ignores the size. Only the final comparison needs a guard: compare the total only when uncompressedSize is zero or more. The path-based overload needs no change, because it forwards the size to the stream-based one.

Three comments need updating to stay true. The class header says the count is always checked. The readBytes javadoc describes only the fixed-length loop. The copyFile javadoc talks about the expected size as if it always existed. Each gets a sentence about the negative case. The import of ByteArrayOutputStream joins the existing java.io imports in alphabetical order.

Edge cases: an empty stream with a negative size gives an empty array or an empty file with no error, because nothing can be checked against an unknown length. A truncated stream with an unknown size cannot be detected here at all; that integrity job moves to the zip layer's own CRC check. Reading an unknown-size entry into memory has no upper bound, but the only in-memory caller reads text content. Sizes above Integer.MAX_VALUE still truncate in the cast, which is a separate matter I leave alone.

A test should pin down several cases. readText with size -1 returns the full content of a short stream. readBytes with size -1 on an empty stream returns a zero-length array. Size 0 on an empty stream still returns an empty array. copyFile into a ByteArrayOutputStream with size -1 copies everything without raising. A known size larger than the data still raises IOException from readBytes and COPY_FILE_FAILED from copyFile.

@@ -1,11 +1,14 @@
 /*
  * Reads an expected number of uncompressed bytes from a stream into a byte array, a UTF-8 string
- * or a file, and checks that the count read matches. readText builds on readBytes. The path-based
+ * or a file, and checks that the count read matches. A negative size, as ZipEntry.getSize()
+ * gives when an entry does not record it, means the size is unknown: the stream is then read to
+ * its end and no count is checked. readText builds on readBytes. The path-based
  * copyFile creates the parent directory and opens the file, then hands the work to the
  * stream-based copyFile and closes the file.
  */
 package com.galrovio.m68;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +21,14 @@
     /**
      * Loops because one read may return fewer bytes than asked. For a size of 10, reads of 6 and
      * then 4 fill the array; the next request is for 0 bytes, which returns 0 and ends the loop.
+     * A negative size is treated as unknown and the whole stream is read instead.
      */
     public static byte[] readBytes(InputStream inputStream, long uncompressedSize) throws IOException
     {
+        if (uncompressedSize < 0) {
+            return readToEnd(inputStream);
+        }
+
         int intLen = (int) uncompressedSize;
         byte[] uncompressedBuffer = new byte[intLen];
         int totalBytes2Read = 0;
@@ -43,6 +51,28 @@
         }
 
         return uncompressedBuffer;
+    }
+
+    /**
+     * Reads until the stream ends, for entries whose uncompressed size is not known in advance.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IO_BLOCK];
+
+        while (true)
+        {
+            int amountRead = inputStream.read(buffer);
+
+            if (amountRead <= 0) {
+                break;
+            }
+
+            outputStream.write(buffer, 0, amountRead);
+        }
+
+        return outputStream.toByteArray();
     }
 
     public static String readText(InputStream inputStream, long uncompressedSize) throws IOException
@@ -76,7 +106,8 @@
 
     /**
      * Copies until the stream ends rather than stopping at uncompressedSize. If 2000 of an
-     * expected 2048 bytes arrive, those 2000 are written before COPY_FILE_FAILED is reported. The
+     * expected 2048 bytes arrive, those 2000 are written before COPY_FILE_FAILED is reported. A
+     * negative uncompressedSize means the size is unknown, and the count is not checked. The
      * output stream is left open for the caller.
      */
     public static void copyFile(InputStream inputStream, OutputStream outputStream, long uncompressedSize) throws IOException, ExceptionHelper.Exception
@@ -96,7 +127,7 @@
             totalBytes2Read += amountRead;
         }
 
-        if (totalBytes2Read != uncompressedSize) {
+        if (uncompressedSize >= 0 && totalBytes2Read != uncompressedSize) {
             ExceptionHelper.raiseException(ErrorCode.COPY_FILE_FAILED, "Copy file failed");
         }
     }
